The query tests wait for answers in a way that fails badly. If an answer never arrives, the wait gives back nothing and the test dies with a NullPointerException that does not say which answer was missing. Each query also starts a looper thread that is never stopped. No test checks that a query calls back only once, including when the connection fails. No test checks that a query sent after raw bytes goes out after them. These cases should be covered, a missing answer should fail with a clear message, and the query threads should end after each test.

Today each query test calls `answers.poll(10, TimeUnit.SECONDS)` and reads `status.what` and `status.obj` from the result straight away. `poll` returns null when the timeout runs out. So if PrinterService never calls the handler, the test waits ten seconds and then throws a NullPointerException on `status.what`. That failure does not say that answer 8 was the one missing. It looks like a bug in the test rather than in the printer path. The same three lines appear in two tests, so it makes sense to fold them into one helper that waits, fails with a message, checks `what` and returns the answer bytes.

I want that helper to take the expected `what` and return a `byte[]`. That matches how every caller uses the Message: they compare `what` to a number and cast `obj` to bytes. The helper polls with the same ten seconds and calls `assertNotNull` with a message that names the `what` it was waiting for. Then it compares `what` with `assertEquals` exactly as the tests do now. With that, `queryAnswersReachTheHandler` reads as `assertArrayEquals(new byte[]{0x16}, answer(8))` and `assertArrayEquals(new byte[]{'_', 'P', 0}, answer(10))`. The unreachable test reads as `assertEquals(0, answer(8).length)`. Every check that is there today stays, and the null case gains an explicit assertion.

Take one input as an example. Suppose the fake never replies to `{0x10, 0x04, 0x01}`. Under the present lines, `status` is null after ten seconds and `status.what` throws a NullPointerException. Under the new lines, the same wait ends in an AssertionError reading "no answer with what 8 within 10 seconds". If the reply does arrive as `{0x16}` with `what` 8, both versions pass. The new one returns the array and compares it to `{0x16}`.

The second gap is that nothing checks how many times the handler is called. The handler copies every Message into `answers`. If PrinterService called back twice for one query, say once from a failed read and again from a retry, the extra message would sit in the queue unseen. In `queryAnswersReachTheHandler` a stray second answer from command 80 would at least be caught by `answer(10)`, because its `what` would be 8. But after the last query of a test nobody looks at the queue at all. The failure path matters most here. The unreachable test's comment says the failed connect "still calls back, with zero bytes", and I want to pin that down as exactly once.

For that I add a second helper that polls briefly and asserts null, with a message saying an extra answer came. The poll must be short because it runs on every passing test, so I use 500 milliseconds, not the ten seconds of the answer wait. A duplicate posted right after the first answer lands well inside that window. A duplicate that came much later would slip through, but a bounded wait cannot catch that anyway. I call this helper at the end of `queryAnswersReachTheHandler`, at the end of the unreachable test's query section, and in the new ordering test.

I also have to amend a comment there. "The failed connect still calls back, with zero bytes" becomes "with zero bytes, and only once" so that it matches the added check. The other comment, about command 80 answering with `what` 8 and command 82 with `what` 10, stays true. It sits just above the first `answer(8)` call.

The third gap is coverage. `resetRawBytesAndCodePageReachThePrinter` shows that plain commands reach the printer back to back in queue order. The query tests, though, only ever send a query on a connection that carries nothing but queries. Nothing shows that a query queued after raw bytes is written after them, or that its answer still reaches the handler when raw bytes came first on the connection.

The new test sets the fake to answer `{0x16}` to `{0x10, 0x04, 0x01}`. It processes `raw((byte) 0xE1, (byte) 0xE2)` and then `query(80, ...)`. It asserts that answer 8 is `{0x16}` and that the printer received `{0xE1, 0xE2, 0x10, 0x04, 0x01}`. Then it asserts that no further answer arrives. This relies on the fake matching the query bytes even when other bytes came before them on the same connection. The comment "The fake replies 0x16 once it receives the query bytes" suggests it does, but that is probably so rather than certain.

I thought about a test that sends two queries without waiting between them and expects the answers in order. I decided against it. Each query gets its own HandlerThread, so the two handlers run on different loopers. Even if PrinterService posts the messages in order, which looper adds its copy to `answers` first is a race. That test would be flaky by construction, which is probably why the present test waits for each answer before sending the next query.

That brings up the threads themselves. `query` starts a `HandlerThread` named "answers" and drops the reference. The threads are never quit, so each query leaves a live looper behind for the rest of the run. I keep them in a list field and add an `@After` method that calls `quitSafely` on each and then clears the list. `quitSafely` rather than `quit` lets a message already queued on a looper be handled first. That matters little once the test is over, but it avoids dropping an answer mid-delivery.

I name the method `stopLoopers` so it does not shadow any tear-down the base class probably has. In JUnit 4 a subclass `@After` runs before the superclass ones, so the loopers stop before the base class tears down the fake printer and the thread. The list is an instance field, and JUnit makes a fresh test instance per method, so `clear` is not strictly needed. I keep it because it leaves no stale references if the method is ever called twice.

The wanted behaviour needs imports of `assertNotNull`, `assertNull`, `org.junit.After`, `java.util.ArrayList` and `java.util.List`. I place them in the existing groups in alphabetical order. Nothing outside this class changes: `query`, `raw` and the `answers` queue keep their signatures. `loopProcessesPendingInOrderAndRemovesThem`, `connectTypeSendsLaterJobsToThatPrinter` and `bitmapAtOnceGoesThroughJobQueue` make no queries, so they are untouched, and `stopLoopers` has nothing to quit for them.

Walking the unreachable test under the new lines: `process(12, 2)` points the writer at the closed port, and the query to it should yield one Message with `what` 8 and an empty array. `answer(8).length` is 0. The short extra poll then returns null, so the test goes on to `process(12, 0)` and the raw `{0xD1, 0xD2}` job, exactly as before. If PrinterService answered the failure twice, the second Message would now fail the test with "unexpected extra answer" before the reconnect step. Today it would pass unnoticed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,9 +20,12 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -29,10 +34,22 @@
 
 public class PrinterServiceTest extends PrinterTestBase {
     private final LinkedBlockingQueue<Message> answers = new LinkedBlockingQueue<>();
+    // Each query starts a HandlerThread; they are kept here so stopLoopers can end them.
+    private final List<HandlerThread> loopers = new ArrayList<>();
+
+    @After
+    public void stopLoopers() {
+        // quitSafely lets an answer already posted reach answers before the looper ends.
+        for (HandlerThread looper : loopers) {
+            looper.quitSafely();
+        }
+        loopers.clear();
+    }
 
     private PrintCommand query(int number, byte[] data) {
         HandlerThread looper = new HandlerThread("answers");
         looper.start();
+        loopers.add(looper);
         PrintCommand command = command(number);
         command.data = data;
         command.handler = new Handler(looper.getLooper(), message -> answers.add(Message.obtain(message)));
@@ -43,6 +60,20 @@
         PrintCommand command = command(3);
         command.data = data;
         return command;
+    }
+
+    // Waits for the next answer and checks it came with the expected what. Failing here names the
+    // missing answer instead of ending in a NullPointerException on a null Message.
+    private byte[] answer(int what) throws InterruptedException {
+        Message message = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer with what " + what + " within 10 seconds", message);
+        assertEquals(what, message.what);
+        return (byte[]) message.obj;
+    }
+
+    // A query calls its handler once; a second message would show a duplicate callback.
+    private void assertNoFurtherAnswer() throws InterruptedException {
+        assertNull("unexpected extra answer", answers.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -87,16 +118,24 @@
         // The fake replies 0x16 once it receives the query bytes.
         printer.answer(new byte[]{0x10, 0x04, 0x01}, new byte[]{0x16});
         thread.process(query(80, new byte[]{0x10, 0x04, 0x01}));
-        Message status = answers.poll(10, TimeUnit.SECONDS);
         // Command 80's answer arrives with what 8, and command 82's below arrives with what 10.
-        assertEquals(8, status.what);
-        assertArrayEquals(new byte[]{0x16}, (byte[]) status.obj);
+        assertArrayEquals(new byte[]{0x16}, answer(8));
 
         printer.answer(new byte[]{0x1D, 0x49, 0x43}, new byte[]{'_', 'P', 0});
         thread.process(query(82, new byte[]{0x1D, 0x49, 0x43}));
-        Message read = answers.poll(10, TimeUnit.SECONDS);
-        assertEquals(10, read.what);
-        assertArrayEquals(new byte[]{'_', 'P', 0}, (byte[]) read.obj);
+        assertArrayEquals(new byte[]{'_', 'P', 0}, answer(10));
+        assertNoFurtherAnswer();
+    }
+
+    @Test
+    public void queryAfterRawBytesIsSentAfterThemAndAnsweredOnce() throws Exception {
+        printer.answer(new byte[]{0x10, 0x04, 0x01}, new byte[]{0x16});
+        thread.process(raw((byte) 0xE1, (byte) 0xE2));
+        thread.process(query(80, new byte[]{0x10, 0x04, 0x01}));
+        assertArrayEquals(new byte[]{0x16}, answer(8));
+        // The raw bytes went out first, so the query bytes follow them on the same connection.
+        assertTrue(printer.received(new byte[]{(byte) 0xE1, (byte) 0xE2, 0x10, 0x04, 0x01}));
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -130,10 +169,9 @@
         System.setProperty("printer.2", "localhost:" + closed.getLocalPort());
         process(12, 2);
         thread.process(query(80, new byte[]{0x10, 0x04, 0x01}));
-        Message status = answers.poll(10, TimeUnit.SECONDS);
-        assertEquals(8, status.what);
-        // The failed connect still calls back, with zero bytes.
-        assertEquals(0, ((byte[]) status.obj).length);
+        // The failed connect still calls back, with zero bytes, and only once.
+        assertEquals(0, answer(8).length);
+        assertNoFurtherAnswer();
 
         // Returns to connectType 0. The failure cleared the socket, so this job reconnects to the
         // first fake.
